The persistence test only ever saves the three high-score tables together, straight after one another, and then reads all of them back. So it cannot tell whether saving one table on its own leaves the other two as they were. In play a single table is saved after a game of its mode, so a save that clobbered or mixed up a neighbouring table would go unnoticed. Add a case that saves each table alone after a full save and checks that only that table changed. The store set-up and read-back steps should be shared rather than copied.

The first test in `ProgressTest` does two jobs. It deletes the "found", "scores1", "scores2" and "scores3" record stores so that a fresh `Progress` falls back to `Scores.defaultTable()`. Then, over two rounds, it fills `Progress.collected` and the three `Scores` tables with known values and calls `onGameOver`, `saveFirstTable`, `saveSecondTable` and `saveThirdTable` one after another. It clears the statics, builds a new `Progress` and compares what comes back. That pins down both the add path and the replace path of the stores, but only for all four saves at once.

The gap is independence. Because every save runs in the same round, a `saveSecondTable` that also wrote the first store, or that wrote the second table into the third store, would still pass, as long as the last write to each store held the right data. The three tables have separate save methods because the game saves one table at a time, after a game in its mode. So the case that matters in play is: save one table alone, reload, and see that the other two still hold what was saved before.

I want a new test that starts from deleted stores, saves all three tables once with a known baseline, then changes exactly one table and calls only its save method. It reloads and asserts all three. It should do this for each table in turn, so the first, second and third save are each checked against both neighbours. A loop over `saved` from 0 to 2 with a small switch to pick the save method keeps this to one method. Three near-identical test methods would repeat the same set-up.

The baseline uses the same pattern as the existing test: `100 * (30 - i)` over thirty entries split into three rows, giving 3000 down to 2100, 2000 down to 1100 and 1000 down to 100. The changed table is `50 * (10 - i) + saved + 1`, which gives 501 down to 51 for `saved` 0 and 503 down to 53 for `saved` 2. No value of it appears in any baseline row, because all of those are multiples of 100. So a store that was wrongly written with the changed table cannot match its expected row by accident. The values also stay strictly descending and above 0, like a real score table. That matters in case `Progress` checks what it reads.

Each round saves the full baseline again before changing one table. So the rounds do not depend on each other, and a failure points at one save method. The statics get fresh clones of the baseline rows, so the test never keeps a reference that `Progress` might later hand back and that could make `assertArrayEquals` pass trivially. The assertion message carries the round and the table, such as "saved table 1, first table", so a failure says which save disturbed which store.

To keep this short I am pulling two pieces of the existing test into private helpers. The delete loop over the four store names becomes `deleteStores()`, used by both the old test and the new one. The three lines that reset `Progress.collected` and null the tables before building a new `Progress` become `reload()`. Its comment about clearing the statics moves with it, because the reason still holds: the next `Progress` can only pass by reading the stores back. The old test behaves exactly as before. It deletes the same four names, swallows the same `RecordStoreException`, and resets the same statics in the same order before the same constructor call.

Some edge cases. The new test never calls `onGameOver`, so after `deleteStores()` the "found" store stays missing. The old test already shows that `new Progress()` copes with that, since its first `new Progress()` runs on an empty store. `reload()` still sets `Progress.collected` to a fresh array, and the new test makes no claim about it. The tables are the only subject. The first `new Progress()` of each round runs on existing stores from round 1 onward. It is used only to get an instance to call the save methods on, and its read results are overwritten right after.

An example of what the new assertions check. Take `saved` equal to 1. After the full save, the three stores hold 3000..2100, 2000..1100 and 1000..100. The second table becomes 502, 452, … 52, and only `saveSecondTable` runs. After `reload()`, `Scores.firstTable` must be 3000..2100, `Scores.secondTable` 502..52 and `Scores.thirdTable` 1000..100. Today no test states this. If `saveSecondTable` also refreshed the third store, the current test would still be green. The new case would report "saved table 1, third table" with 502 expected as 1000.

I am leaving the pause and resume test alone. It is about the game loop and timing, not the stores. The old round-trip test also stays as it is, apart from using the two helpers. Its checks on default tables, lengths, ordering and the two-round add and replace behaviour all remain, so nothing is dropped or loosened.

No new imports are needed. `RecordStore` and `RecordStoreException` are already imported for the delete loop now living in the helper, and the asserts come from the static `Assert` import. The new calls are only to the `Progress` and `Scores` members that the existing test already uses in the same way.

@@ -13,12 +13,7 @@
 		// Deleting the stores makes the first Progress below read nothing, so it must fall back to
 		// the starting tables.
 		Game.start();
-		for (String name : new String[] {"found", "scores1", "scores2", "scores3"})
-			try {
-				RecordStore.deleteRecordStore(name);
-			} catch (RecordStoreException e) {
-				// not saved yet
-			}
+		deleteStores();
 		new Progress();
 		for (int[] table : new int[][] {Scores.firstTable, Scores.secondTable, Scores.thirdTable}) {
 			assertArrayEquals(Scores.defaultTable(), table);
@@ -45,15 +40,54 @@
 			progress.saveFirstTable();
 			progress.saveSecondTable();
 			progress.saveThirdTable();
-			// Clearing the statics ensures the next Progress can only pass by reading back the
-			// stores.
-			Progress.collected = new boolean[30][10];
-			Scores.firstTable = Scores.secondTable = Scores.thirdTable = null;
-			new Progress();
+			reload();
 			assertArrayEquals("round " + round, found, Progress.collected);
 			assertArrayEquals(tables[0], Scores.firstTable);
 			assertArrayEquals(tables[1], Scores.secondTable);
 			assertArrayEquals(tables[2], Scores.thirdTable);
+		}
+	}
+
+	@Test
+	public void savingOneTableLeavesTheOtherTwoAsTheyWereSaved() throws Exception {
+		Game.start();
+		deleteStores();
+		int[][] before = new int[3][10];
+		for (int i = 0; i < 30; i++)
+			before[i / 10][i % 10] = 100 * (30 - i);
+		for (int saved = 0; saved < 3; saved++) {
+			// Every round starts from the same full save, so each round checks one save alone.
+			Progress progress = new Progress();
+			Scores.firstTable = before[0].clone();
+			Scores.secondTable = before[1].clone();
+			Scores.thirdTable = before[2].clone();
+			progress.saveFirstTable();
+			progress.saveSecondTable();
+			progress.saveThirdTable();
+			// These scores are no multiple of 100, so no baseline row can match them by chance.
+			int[] changed = new int[10];
+			for (int i = 0; i < 10; i++)
+				changed[i] = 50 * (10 - i) + saved + 1;
+			int[][] expected = {before[0], before[1], before[2]};
+			expected[saved] = changed;
+			switch (saved) {
+			case 0:
+				Scores.firstTable = changed.clone();
+				progress.saveFirstTable();
+				break;
+			case 1:
+				Scores.secondTable = changed.clone();
+				progress.saveSecondTable();
+				break;
+			default:
+				Scores.thirdTable = changed.clone();
+				progress.saveThirdTable();
+				break;
+			}
+			reload();
+			assertArrayEquals("saved table " + saved + ", first table", expected[0], Scores.firstTable);
+			assertArrayEquals("saved table " + saved + ", second table", expected[1], Scores.secondTable);
+			assertArrayEquals("saved table " + saved + ", third table", expected[2], Scores.thirdTable);
 		}
 	}
 
@@ -87,4 +121,21 @@
 		Game.frame();
 		assertTrue("the time runs again", GameScene.timeLeft < time - 40);
 	}
+
+	private static void deleteStores() {
+		for (String name : new String[] {"found", "scores1", "scores2", "scores3"})
+			try {
+				RecordStore.deleteRecordStore(name);
+			} catch (RecordStoreException e) {
+				// not saved yet
+			}
+	}
+
+	private static void reload() {
+		// Clearing the statics ensures the next Progress can only pass by reading back the
+		// stores.
+		Progress.collected = new boolean[30][10];
+		Scores.firstTable = Scores.secondTable = Scores.thirdTable = null;
+		new Progress();
+	}
 }
